In the gift label, the sender name is cut after five chars whatever they look like. "abcdefgh" becomes "abcde..." although it takes less room than five Chinese characters, an emoji at the limit is cut in half, and a line break in a name pushes the gift off the second line. Names should be shortened by the width they roughly take up, with five Chinese characters still the limit, and only between whole visible characters. Runs of white space, line breaks included, should show as one space, trimmed at the ends, and a blank name should show "未知" as an empty one does.

The sender name in buildGiftInfo goes through one rule: if its length() is greater than 5, it becomes substring(0, 5) plus "...". An empty or null name becomes "未知". Everything else passes into the SpannableStringBuilder untouched, and the gift text follows after a "\n". The rule is short, but it counts the wrong thing, and the label suffers in three ways that all come from the same few lines.

The first is fairness between scripts. length() gives one to a Latin letter and one to a Chinese character, yet the Chinese character is drawn about twice as wide. The limit of five is evidently meant for Chinese names. With "abcdefgh" the present lines give "abcde...", which throws away three letters although all eight need less room than the five Chinese characters the label already accepts.

The second is correctness. length() and substring() work on UTF-16 chars, and most emoji need two of them. For "一二三四😀六" the length is 7, so substring(0, 5) keeps the four Chinese characters and the first half of the emoji. That lone half has no meaning and is usually drawn as an empty box or a question mark just before the dots.

The third is the shape of the label. It is built as two lines, with the name above and the gift below, and the only break is supposed to be the one in front of the gift text. A nickname such as "ab\ncd" has five chars, so it is not shortened at all, and its own line break makes the label three lines high. Whether the server lets such a nickname through still has to be checked, but the label should not depend on that. A name made only of spaces also passes the isEmpty test and leaves the first line looking empty.

I want a measure that follows the drawn width closely enough and leaves Chinese names where they are. Counting columns does that: a wide character takes two, anything else one, and the limit is ten. "一二三四五六" adds up to twelve, the sixth character is the one that goes over, and the result is "一二三四五...", exactly what the present rule gives. "abcdefgh" adds up to eight and appears in full.

The limit of ten also has a useful property. A name that is shown in full today has at most five chars, so it has at most five visible characters and at most ten columns. No such name can start to be cut. The change only ever shows more of a name, apart from the white space clean-up, which makes it easy to judge from the outside.

The obvious alternative is to measure with the text paint and cut at a pixel width, or to let the view ellipsize. Both need things this method does not have. It receives a Context and a gift message and returns a CharSequence, which Channel and ComposeChannel hand straight to setText on tv_whosendwhat. Pixel measuring would mean passing a paint and a width through those callers, and the view's own ellipsis would probably act on the combined text, not on the name alone. Columns are coarser, but they stay inside this class and depend on neither font nor screen.

For the cut itself I prefer BreakIterator's character instance over stepping by code point. Code points would repair the split surrogate pair, but they would still separate a letter from its combining accent, or an emoji from the modifier that follows it. The iterator hands out boundaries between visible characters, so the substring can only end on one of them. How well it keeps long joined emoji together follows the Unicode data of the platform, so on old devices a family emoji may still come apart into whole smaller emoji, but never into half a pair.

A visible character made of several code points needs one width, not a sum. I take it as wide as soon as any of its code points is wide, and as one column otherwise. That way an emoji with a skin tone counts two and not four, and a Latin letter with a combining accent counts one. In "一二三四😀六" the emoji brings the total to exactly ten, which is still allowed, the last character takes it to twelve, and the result is "一二三四😀..." with the emoji intact.

Which code points are wide comes from a small table of ranges: Hangul, the span from CJK radicals to Yi, the compatibility blocks, the full-width forms, flags and emoji, and the supplementary ideographs. The lookup stops at the first range whose end is not below the code point, so the table has to stay in ascending order, and its comment says so. I accept that it is approximate. A few older symbols below the emoji block count as one column though some fonts draw them wider, and a run of capital W is broader than its count suggests. The error is a few pixels in a short label.

White space has to be settled before any counting, because it affects both the width and the blank check. One pattern covering the Unicode separators and the control characters catches ordinary spaces, tabs, line breaks, the ideographic space and the line and paragraph separators. Each run becomes one space and the ends are trimmed, so "ab\ncd" turns into "ab cd" on a single line. The pattern leaves out format characters on purpose, since the zero-width joiner inside emoji is one of them and has to survive.

If nothing remains after that, the name is treated as missing and shows "未知". The null and empty case keeps its own check up front, because the matcher cannot take null. The requirement that getSender() returns an object stays as it is. The gift lookup and the two spans after the name are not touched, nor is the fallback for an unknown gift.

The comments need to move with the behaviour. The header says the method trims the sender name, which no longer describes it well, and the comment with the "abcde..." example becomes false. The remark on the line break can now say something stronger, namely that it always begins the second line, because the name in front of it cannot contain a break.

Tests should compare the first line of the returned text for a handful of names: "abcdefgh" in full, "abcdefghij" in full at exactly ten columns, "abcdefghijk" as "abcdefghij...", the six Chinese characters as five plus dots, and the emoji case above. Beyond those, "ab\ncd" should leave exactly one line break in the whole label, and null, an empty string and a string of spaces should all give "未知". They belong on a device or emulator, since the character boundaries come from the platform there.

@@ -2,8 +2,8 @@
  * Builds the rich text for combo rows. A digit string becomes a run of image spans drawn from one
  * of two resource maps, and a gift message becomes a two-line label naming the sender and the
  * gift. buildComboSpan puts a placeholder covered by the x image in front of the text and then
- * covers each digit with its own image. buildGiftInfo trims the sender name and looks up the gift
- * name through LiveGiftManager2.
+ * covers each digit with its own image. buildGiftInfo puts the sender name on one line, shortens it
+ * by the width it roughly takes up and looks up the gift name through LiveGiftManager2.
  */
 package com.cydero.m95xiu.live2.combo;
 
@@ -26,10 +26,25 @@
 import com.cydero.m95xiu.live2.manager.LiveGiftManager2;
 import com.cydero.m95xiu.live2.util.SpannableUtil;
 
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Live2ComboNumUtil {
+
+    /**
+     * Room for the sender name in columns: a wide character, such as a Chinese one, takes two and
+     * a Latin letter takes one.
+     */
+    private static final int MAX_NAME_COLUMNS = 10;
+
+    private static final String UNKNOWN_SENDER = "未知";
+
+    /**
+     * Runs of separators and control characters, line breaks included. Format characters stay out
+     * because joined emoji need them.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\p{Z}\\p{Cc}]+");
 
     /**
      * Keys 0 to 9 map to the digit images for plain combos; key -1 holds the x image used as the
@@ -67,6 +82,21 @@
         COMPOSE_DRAWABLES.put(8, R.drawable.num_live2_compose_8);
         COMPOSE_DRAWABLES.put(9, R.drawable.num_live2_compose_9);
     }
+
+    /**
+     * Code points that take two columns, as pairs of first and last. isWide needs them in
+     * ascending order.
+     */
+    private static final int[][] WIDE_RANGES = {
+            {0x1100, 0x115F},   // Hangul Jamo
+            {0x2E80, 0xA4CF},   // CJK radicals to Yi
+            {0xAC00, 0xD7A3},   // Hangul syllables
+            {0xF900, 0xFAFF},   // CJK compatibility ideographs
+            {0xFE30, 0xFE6F},   // CJK compatibility and small forms
+            {0xFF01, 0xFF60},   // full-width forms
+            {0x1F1E6, 0x1FAFF}, // flags, emoji and pictographs
+            {0x20000, 0x3FFFD}, // supplementary ideographs
+    };
 
     /**
      * The context argument is not used; drawables load through DobyApp.app(). A digit with no key
@@ -113,6 +143,10 @@
         return spanStr;
     }
 
+    /**
+     * Builds the two-line label: the sender name on the first line, the gift on the second. A
+     * missing or blank name shows "未知", and a name that is too wide ends in "...".
+     */
     public static CharSequence buildGiftInfo(Context context, WSGiftBean giftMsg) {
         if (null == giftMsg) {
             return "";
@@ -120,24 +154,46 @@
         // When this lookup finds nothing, the gift name falls back to "礼物".
         GiftBean giftBean = LiveGiftManager2.getInstance().getGift(giftMsg.getGiftId());
         //处理名字
-        String senderName;
-        // Names longer than five characters are cut to five plus "...", e.g. "abcdefgh" becomes
-        // "abcde..."; empty or null names show "未知". getSender() must not return null.
-        if (!TextUtils.isEmpty(giftMsg.getSender().getNickName())) {
-            senderName = giftMsg.getSender().getNickName();
-            if (giftMsg.getSender().getNickName().length() > 5) {
-                senderName = giftMsg.getSender().getNickName().substring(0, 5) + "...";
-            }
-        } else {
-            senderName = "未知";
-        }
+        // getSender() must not return null.
+        String senderName = fitSenderName(giftMsg.getSender().getNickName());
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(senderName);
-        // The line break puts the gift text on a second line, sized with the same dimension as the
-        // gift name.
+        // The sender name holds no line break, so the one here always starts the second line. The
+        // gift text is sized with the same dimension as the gift name.
         ssb.append(SpannableUtil.createSizedSpan(context, "\n送 ", R.dimen.live2_combo_info_gift_size));
         ssb.append(SpannableUtil.createSizedColorSpan(context, giftBean == null ? "礼物" : giftBean.getName(), R.dimen.live2_combo_info_gift_size, R.color.live2_combo_gift_name));
         return ssb;
+    }
+
+    /**
+     * Fits the sender name to the first line of the label. Each run of white space becomes one
+     * space, so a name with a line break stays on a single line.
+     */
+    private static String fitSenderName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return UNKNOWN_SENDER;
+        }
+        String name = BLANKS.matcher(nickName).replaceAll(" ").trim();
+        return name.isEmpty() ? UNKNOWN_SENDER : shortenToColumns(name, MAX_NAME_COLUMNS);
+    }
+
+    /**
+     * Cuts only between visible characters, so an emoji is kept or dropped as a whole. With ten
+     * columns "abcdefghijk" becomes "abcdefghij..." and "一二三四五六" becomes "一二三四五...".
+     */
+    private static String shortenToColumns(String text, int maxColumns) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int columns = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            columns += columnsOf(text, start, end);
+            if (columns > maxColumns) {
+                return text.substring(0, start) + "...";
+            }
+            start = end;
+        }
+        return text;
     }
 
     private static ImageSpan createImageSpan(Drawable drawable) {
@@ -146,4 +202,26 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
     }
+
+    /**
+     * Width of the one visible character between start and end. It is as wide as its widest code
+     * point, so an emoji with a modifier counts two columns and not four.
+     */
+    private static int columnsOf(String text, int start, int end) {
+        for (int i = start; i < end; i += Character.charCount(text.codePointAt(i))) {
+            if (isWide(text.codePointAt(i))) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean isWide(int codePoint) {
+        for (int[] range : WIDE_RANGES) {
+            if (codePoint <= range[1]) {
+                return codePoint >= range[0];
+            }
+        }
+        return false;
+    }
 }
